The favorite videos list can get out of step with the server when requests overlap. A load-more that is still in flight when a reload starts gets appended after the reload. Two load-mores for the same offset both append, which shows duplicate rows. A delete removes whatever row now sits at the position remembered when the dialog opened, even if the list has been reloaded since. Deleting the last favorite leaves a blank list with no empty-state view. The list should always match what the server returns, whatever order requests finish in.

Today `loadFavorites` reads `nextPage` twice, at two different times. It sends `getFavoriteList(nextPage, 1)` when the request starts. When the response arrives, it computes `nextPage = nextPage + ListUtil.size(vm)` from whatever `nextPage` holds at that moment. Whether the list is emptied depends only on the `clear` flag of that particular call. Nothing ties a response to the list state it was requested for. As long as only one request is outstanding at a time, that works. The screen does not guarantee that, though. Load-more, the result listener and the delete dialog can all start requests while another is still pending.

The first broken case is a reload racing a load-more. Say two pages of 10 rows are loaded, so `nextPage` is 20, and a load-more for offset 20 is in flight. The user comes back from the player and `resultListener` calls `loadFavorites(true)`, which sets `nextPage` to 0 and asks for offset 0. If the load-more answer arrives first, it appends rows 20 to 29 to the old 20 rows and sets `nextPage` to 0 + 10 = 10. The reload answer then clears the list, adds the first 10 rows and sets `nextPage` to 10 + 10 = 20. The list looks fine, but the offset is 20 while only 10 rows are shown. If the answers come in the other order, the reload yields 10 rows with `nextPage` 10, and the late load-more then appends rows 20 to 29 after them and sets `nextPage` to 20. Rows 10 to 19 are silently skipped.

The second case is two load-more calls for the same offset. Both send offset 20. The first appends rows 20 to 29 and moves `nextPage` to 30. The second appends the same rows again and moves `nextPage` to 40. The user sees duplicates, and from then on the offset points past rows that were never shown.

The third case is the delete. `handleDelete` calls `favorites.remove(position)` with the position captured before the dialog opened. If a reload has finished in between, that index refers to a different favorite, or lies past the end of a shorter list. The server deletes the right item by `favorite.id`, but the screen removes another row or throws. The handler also never calls `updateEmptyView`. Deleting the only remaining favorite therefore leaves an empty list with no empty-state view.

For the load path, I want each request to remember what it was made for. I capture the requested offset in a final local `offset` and use it in the request call. I also add a `loadGeneration` counter that every clear reload bumps, and capture it as `generation`. A response is applied only when `generation == loadGeneration` and `offset == nextPage`. The generation catches the reload race: a load-more started before the reload carries the old generation and is dropped. The offset match catches the duplicate: once the first response has moved `nextPage` to 30, the second one, still for 20, no longer matches and is dropped. When a response is applied, the new offset is `offset + ListUtil.size(vm)` rather than an increment of the live field. The existing comment's example, 20 with 10 rows giving 30, still holds.

I considered tracking an in-flight flag instead, so that a second load-more would not be sent at all. That needs the flag cleared on failure, and this file only overrides `onSuccess` on `ResponseSubscriber`. It is probably not safe to rely on an error hook whose shape has to be checked first. A stale flag would block load-more forever. Dropping mismatched responses needs no failure handling. A failed request simply never changes anything.

One gap remains. After a clear reload has started, `nextPage` is already 0 under the new generation. A load-more fired before the reload's answer therefore also asks for offset 0 under the current generation. Under the old code that request would not clear, because its `clear` is false. Its rows would be appended to the old list. So I decide whether to empty the list from `offset == 0` rather than from `clear`. A page at offset 0 is by definition the start of the list, so it replaces whatever is there. Whichever of the two offset-0 answers arrives first replaces the rows and sets `nextPage` to 10. The other one then mismatches and is dropped. On the very first load the list is already empty, so clearing it changes nothing. The comment in `initView` about `clear` being false stays true.

Deletes interact with this in a useful way. A delete decrements `nextPage`, because the server's rows shift down by one. Suppose `nextPage` is 20, a load-more for 20 is pending, and the user deletes a row, so `nextPage` becomes 19. The pending page was read from the server before the shift, and applying it would skip the row that moved from 20 to 19. With the offset check it is dropped, which is correct. Dropping alone would leave the user waiting for another scroll. So when the generation still matches and `offset > nextPage`, the handler immediately calls `loadFavorites(false)`, which asks for 19. In the duplicate case `offset` is smaller than `nextPage`, so nothing is refetched. If `nextPage` has become -1 in the meantime, the existing guard in `loadFavorites` sends nothing.

The spinners are still stopped at the top of the handler for every response, dropped or not. A dropped response always has either an applied response before it or a pending one after it. Leaving the load-more spinner running could also stall the loader, so I keep that behaviour and its comment.

For the delete, the row is looked up again when the response arrives instead of trusting `position`. A reload replaces every row with a new object, so identity or `equals` on the captured object may not find it. I match on `id` instead, which the file already reads as `favorite.id`. I don't want to assume its type, so I compare `String.valueOf` of both sides. That works for a boxed or primitive number and for a string. The helper skips rows that are not `VmFavorites.Favorite`, because `favorites` is typed as `List<UserInfo>`, and returns -1 when nothing matches. In that case nothing is removed and `nextPage` is left alone. Any reload that is still arriving will reflect the server's state anyway.

When the row is found, it is removed at the found index, and `notifyItemRemoved` uses that same index. `nextPage` steps back only then, still only when it is above 0. After that, `updateEmptyView` runs, so the last deletion shows the empty state. The comments in `onChildClick`, in the delete handler, on `nextPage` and on `resultListener` describe the captured position or ignore overlapping requests, so they are reworded to match. The class-level note stays accurate.

A test should pin down a few orderings with a fake API that lets responses be completed in any order. A load-more for 20 completed after a reload leaves exactly the reloaded page and `nextPage` equal to its size. Two load-mores for 20 leave 30 rows and `nextPage` 30, not 40. A load-more pending at 20 when a delete drops `nextPage` to 19 is dropped and re-requested at 19. A delete confirmed after a reload removes the row with the matching id, or nothing. Deleting the last row shows the empty view.

@@ -48,9 +48,14 @@
     /**
      * Offset of the next page to request. It starts at 0 and grows by the number of rows each page
      * returns. It becomes -1 once a page comes back empty, which stops further requests until a
-     * clear reload.
+     * clear reload. A delete moves it back by one, because the server's rows shift down.
      */
     private int nextPage = 0;
+    /**
+     * Bumped by every clear reload. A response that was requested under an older value belongs to
+     * the list as it was before the reload and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Null until the list is first found empty and the stub is inflated. After that, the same
      * inflated view is shown or hidden.
@@ -104,11 +109,22 @@
      * response arrives, so old rows stay visible during the request. Example: after two pages of
      * 10 rows, nextPage is 20. A page of 0 rows then sets it to -1, and later load-more calls
      * return without a request.
+     * <p>
+     * Each request remembers the offset it asked for and the reload generation it was made in. A
+     * response is applied only when both still match: a page requested before a clear reload, a
+     * second request for an offset that another response already filled, or a page whose offset
+     * was shifted by a delete is dropped. In the last case the page is asked for again at the new
+     * offset. A page for offset 0 always replaces the rows, since it is the start of the list.
      */
     private void loadFavorites(final boolean clear) {
-        if (clear) nextPage = 0;
+        if (clear) {
+            nextPage = 0;
+            loadGeneration++;
+        }
         if (nextPage != -1) {
-            CommentApi.getInstance().getFavoriteList(nextPage, 1).subscribe(new ResponseSubscriber(lifecycle) {
+            final int offset = nextPage;
+            final int generation = loadGeneration;
+            CommentApi.getInstance().getFavoriteList(offset, 1).subscribe(new ResponseSubscriber(lifecycle) {
                 @Override
                 public void onSuccess(Object o) {
                     handleFavorites((List<VmFavorites.Favorite>) o);
@@ -119,14 +135,26 @@
                     // load-more.
                     recyclerView.setRefreshing(false);
                     recyclerView.setLoadingMore(false);
-                    if (clear) {
+                    if (generation != loadGeneration || offset != nextPage) {
+                        // Stale page. When a delete moved nextPage below the requested offset,
+                        // the rows shifted on the server, so the page is fetched again from the
+                        // new offset. A page already filled by another response or made before a
+                        // reload is just dropped.
+                        if (generation == loadGeneration && offset > nextPage) {
+                            loadFavorites(false);
+                        }
+                        return;
+                    }
+                    // The first page is the start of the list, so it replaces whatever rows are
+                    // there, whether it came from a clear reload or a load-more that followed one.
+                    if (offset == 0) {
                         favorites.clear();
                     }
                     if (ListUtil.isNotEmpty(vm)) {
                         favorites.addAll(vm);
-                        // Advances by the row count, not by one: from 20 with 10 new rows it
-                        // becomes 30.
-                        nextPage = nextPage + ListUtil.size(vm);
+                        // Advances from the requested offset by the row count, not by one: from 20
+                        // with 10 new rows it becomes 30.
+                        nextPage = offset + ListUtil.size(vm);
                     } else {
                         nextPage = -1;
                     }
@@ -151,6 +179,22 @@
         } else {
             ViewUtils.hide(emptyView);
         }
+    }
+
+    /**
+     * Finds the row for the given favorite by id rather than by object, since a reload replaces
+     * every row with a new object. Returns -1 when the list no longer holds it.
+     */
+    private int indexOfFavorite(VmFavorites.Favorite favorite) {
+        String id = String.valueOf(favorite.id);
+        for (int i = 0; i < favorites.size(); i++) {
+            Object item = favorites.get(i);
+            if (item instanceof VmFavorites.Favorite
+                    && id.equals(String.valueOf(((VmFavorites.Favorite) item).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,8 +259,8 @@
 
         @Override
         public void onChildClick(final int position, int type, View v) {
-            // The item and position are captured before the dialog opens, so the request deletes
-            // the row that was clicked.
+            // The item is captured before the dialog opens, so the request deletes the favorite
+            // that was clicked even if the list changes while the dialog or request is pending.
             final VmFavorites.Favorite favorite = (VmFavorites.Favorite) getItem(position);
             OverlayHelper.showDeleteFavoriteDialog(FavoriteVideos.this, new Action() {
                 @Override
@@ -228,13 +272,17 @@
                         }
 
                         public void handleDelete(BaseResponse response) {
-                            // The position is the one captured when the dialog was opened. Only
-                            // that row is removed and animated, and nextPage moves back by one.
-                            favorites.remove(position);
+                            // The list may have been reloaded or shifted since the dialog opened,
+                            // so the row is looked up again by id. When it is gone already,
+                            // nothing is removed and nextPage stays.
+                            int index = indexOfFavorite(favorite);
+                            if (index < 0) return;
+                            favorites.remove(index);
                             // Skipped when nextPage is 0 or -1, so -1 keeps meaning no more pages
                             // and 0 never goes negative.
                             if (nextPage > 0) nextPage--;
-                            recyclerView.getAdapter().notifyItemRemoved(position);
+                            recyclerView.getAdapter().notifyItemRemoved(index);
+                            updateEmptyView();
                         }
                     });
                 }
@@ -244,7 +292,8 @@
 
     /**
      * resultHolder is not inspected, so any result from the detail or player screen, success or
-     * not, reloads the list from offset 0.
+     * not, reloads the list from offset 0. Load-more pages still pending from before the reload
+     * are dropped when they arrive.
      */
     private ControllerState.ResultListener resultListener = new ControllerState.ResultListener() {
         @Override
